When one check block hits a runtime exception, for example a missing Empfängernummer or an empty Familienname reaching the last-character test, validation stops. The run is marked as an internal abort and every later block is skipped. A record with one broken mandatory value therefore reports nothing about its DatensatzID, Verursacher number, names, VSNR or AU dates, even where those are plainly wrong. Sender and software then only see the abort, and the real rejections come out one resubmission at a time.

Each block should be checked on its own. A failure should still mark the internal abort, but all other errors should be reported alongside it.

Today validate calls the six block methods inside a single try. The first runtime exception from any of them lands in the one catch, which calls setAbbruchInternerFehler, and nothing after the failing statement runs. The comments say this openly. The blocks run in a fixed order, so an exception in an earlier block suppresses every later block. A null receiver number throws at startsWith. An empty Familienname throws at charAt. Both are real paths in the current lines.

The first block is the worst case because it is the largest. validateSteuerungsdaten checks the Absendernummer, the Empfängernummer with its Prod-ID and Mod-ID rules, the DatensatzID pattern and leading space, the AktenzeichenVerursacher, the optional Stornierung, and the Betriebsnummer of the Verursacher. These are unrelated fields. A null Empfängernummer ends the method at epnr.startsWith("A"), so a malformed DatensatzID or an invalid Verursacher number is never reported. Because the exception then escapes into validate, the Ansprechpartner, name, VSNR and AU blocks are skipped as well.

The goal is that a failure in one block ends only that block, and the result still carries the internal abort. Within a block, the statements after the failure are still skipped. Many of them depend on the value that just failed, and I do not want to guess at a safe continuation.

validate gets one try/catch per block. Each catch only sets a local boolean, internerFehler. After all blocks have run, setAbbruchInternerFehler is called once if the flag is set. I call it once at the end instead of inside every catch, so the run reaches it exactly as often as before: never when nothing throws, once when something throws. I do not know whether repeated calls on XMLRueckgabeImpl are harmless, and this design does not depend on it. The catch type stays Exception, as it is today.

I also cut validateSteuerungsdaten into three methods, and each becomes its own entry in validate. validateSteuerungsdaten keeps Absendernummer, Empfängernummer, Prod-ID and Mod-ID. A new private validateDatensatzangaben takes the DatensatzID, AktenzeichenVerursacher and Stornierung checks and reads sd again through getXML().getSteuerungsdatenKK(). A new private validateBetriebsnummerVerursacher takes DXRK100, which reads getXML().getBetriebsnummerVerursacher() directly and never needed sd. The split is placed so the statements inside each part stay exactly as they are. I only insert a method boundary before the DatensatzID comment and before the Verursacher comment. The Prod-ID and Mod-ID checks stay in the same method as the Empfängernummer check. Their branches depend on epnr, and keeping them together means a null receiver number still skips them, just as it does now.

The code suggests other ways to do this, and I reject them. I could wrap every single check in its own try. That would re-indent nearly the whole file and bury the rules under error handling for checks that cannot realistically throw, such as the e-mail patterns behind an explicit null test. I could catch inside each private method. That spreads the abort handling into six or eight places, and each one would need the XMLRueckgabeImpl-specific setter although those methods take a RueckgabeImpl. I could instead fix the two known throwing spots, for example with a length test before charAt. That would mean inventing which error code an empty Familienname should get, and no code in these lines defines one. It also leaves every other missing mandatory element with the old all-or-nothing behaviour. Isolating the blocks covers all of these cases without deciding any new rule.

Order matters for anyone reading the result, so I keep it. The blocks run as Steuerungsdaten, then Datensatzangaben, then Betriebsnummer Verursacher, then e-mail, Vorname, Familienname, VSNR and AU. When no exception occurs, the errors are added in exactly the sequence they are today. Before, DXRK010 to DXRK050 came first, then DXRK060 to DXRK090, then DXRK100, all within one method. Now the same statements run in the same order across three methods. A clean record gets the same result, in the same order, with no abort flag.

The visible change appears only when something throws. Take a record whose Empfängernummer is missing, whose DatensatzID is "#12", and whose Verursacher number fails isValidBNRorANR. Today the Absendernummer check runs, startsWith throws, and the result holds at most DXRK010 plus the internal abort. With the new lines the receiver block still ends at startsWith, so there is still no DXRK030, DXRK020, DXRK040 or DXRK050. After that, "#12" fails PATTERN_DSID because '#' is not in the character class, so DXRK060 is added. DXRK100 follows, then whatever the later blocks find, and the abort flag is still set.

The second case is an empty Familienname together with an AU_seit of 15.09.2021. Today the Familienname block reaches fmna.charAt(fmna.length() - 1) on an empty string, throws, and the VSNR and AU blocks never run. Afterwards the Familienname block still ends at that charAt, with the same abort. The VSNR block then runs, and the AU block compares 15.09.2021 with 01.10.2021, gets a negative result and adds DXRK180. The result now shows the date error next to the abort instead of hiding it.

Callers construct the record and call validate(rueckgabe) with an XMLRueckgabeImpl. The signature, the public constants and getID stay as they are, so those call sites compile and behave as before for valid input. The new methods are private. A caller that treats the abort flag as the only meaningful outcome probably discards the extra errors and loses nothing. A caller that lists the errors now gets more of them, and that is the point.

Several comments become false and need mending. The Javadoc of validate gets a German sentence saying that each block runs on its own. The old ordering and catch comments inside validate are replaced by ones describing the per-block handling and the single abort call. The Javadoc of validateSteuerungsdaten narrows to Absender, Empfänger, Prod-ID and Mod-ID. The note about a null receiver number throwing now says that it ends only this block and that the DatensatzID and Verursacher checks still run. The note about the empty Familienname in the charAt check now says that the VSNR and AU blocks are still checked afterwards.

One edge case remains. If getSteuerungsdatenKK() itself returned null, both validateSteuerungsdaten and validateDatensatzangaben would throw on their first dereference. That costs nothing extra: both failures set the same flag, the Verursacher check and the later blocks still run, and the abort is set once. A null DatensatzIDUrsprungsmeldung inside a present Stornierung still throws in validateDatensatzangaben, which is now the last step of that method, so nothing else is lost.

Tests should pin down the following. A fully valid record produces no errors and no abort. A record with several independent errors and no exception produces them in the same order as today. A null Empfängernummer together with a bad DatensatzID yields DXRK060 and the abort, but no DXRK040 or DXRK050. An empty Familienname together with an early AU_seit yields DXRK180 and the abort. The last test should also check that the abort is flagged exactly once even when two blocks throw.

@@ -210,7 +210,9 @@
 
     /**
      * Führt Rückweisungsprüfungen auf dem im Konstruktor eingereichten Auftrag
-     * durch. Das Ergebnis wird in dem übergebenen XMLRueckgabeImpl-Objekt
+     * durch. Jeder Prüfblock wird für sich ausgeführt: ein interner Fehler in
+     * einem Block beendet nur diesen Block, die übrigen Blöcke werden weiterhin
+     * geprüft. Das Ergebnis wird in dem übergebenen XMLRueckgabeImpl-Objekt
      * zurückgegeben.
      * 
      * @param rueckgabe
@@ -218,27 +220,63 @@
      */
     public final void validate(final XMLRueckgabeImpl rueckgabe) {
 
-        try {
-            // The blocks run in this fixed order, so an exception in an earlier block also
-            // suppresses every later block.
+        // Each block is checked on its own, in this fixed order. An exception in one block, for
+        // example a missing mandatory element or an empty Familienname reaching charAt, ends only
+        // that block; the checks after it within the same block are skipped, but the remaining
+        // blocks are still checked and report their errors as usual.
+        boolean internerFehler = false;
+
+        try {
             validateSteuerungsdaten(rueckgabe);
+        } catch (Exception e) {
+            internerFehler = true;
+        }
+        try {
+            validateDatensatzangaben(rueckgabe);
+        } catch (Exception e) {
+            internerFehler = true;
+        }
+        try {
+            validateBetriebsnummerVerursacher(rueckgabe);
+        } catch (Exception e) {
+            internerFehler = true;
+        }
+        try {
             validateAnsprechpartnerEMail(rueckgabe);
+        } catch (Exception e) {
+            internerFehler = true;
+        }
+        try {
             validateArbeitnehmerVorname(rueckgabe);
+        } catch (Exception e) {
+            internerFehler = true;
+        }
+        try {
             validateArbeitnehmerFamilienname(rueckgabe);
+        } catch (Exception e) {
+            internerFehler = true;
+        }
+        try {
             validateArbeitnehmerVSNR(rueckgabe);
+        } catch (Exception e) {
+            internerFehler = true;
+        }
+        try {
             validateAngabenAU(rueckgabe);
-
-        } catch (Exception e) {
-            // Any runtime exception from the checks lands here, for example a missing mandatory
-            // element or an empty Familienname reaching charAt. The run is then marked as an
-            // internal abort. Errors already added to rueckgabe stay there, and the remaining
-            // blocks are not checked.
+        } catch (Exception e) {
+            internerFehler = true;
+        }
+
+        // If any block failed, the run is marked as an internal abort once, after all blocks ran.
+        // Errors added to rueckgabe by any block stay there.
+        if (internerFehler) {
             rueckgabe.setAbbruchInternerFehler();
         }
     }
 
     /**
-     * Führt Rückweisungsprüfungen im Block "Steuerungsdaten Krankenkasse" aus.
+     * Führt Rückweisungsprüfungen zu Absendernummer, Empfängernummer, Prod-ID und
+     * Mod-ID im Block "Steuerungsdaten Krankenkasse" aus.
      * Das Ergebnis wird in dem übergebenen XMLRueckgabeImpl-Objekt
      * zurückgegeben.
      * 
@@ -255,7 +293,9 @@
         // zunächst Empfängernummer prüfen, dann Prod-ID/Mod-ID je nach Empfänger
         String epnr = sd.getEmpfaengernummer();
         // A receiver number starting with "A" is checked only as an ANR, any other only as a BNR,
-        // so at most one of DXRK030 and DXRK020 is reported. A null receiver number throws here.
+        // so at most one of DXRK030 and DXRK020 is reported. A null receiver number throws here;
+        // that ends this block before the Prod-ID and Mod-ID checks, but the DatensatzID and
+        // Verursacher checks run in their own blocks and are still performed.
         if (epnr.startsWith("A")) {
             if (!BNRUtil.isValidANR(epnr)) {
                 rueckgabe.add(DXRK030);
@@ -293,7 +333,19 @@
                 rueckgabe.add(DXRK050);
             }
         }
-
+    }
+
+    /**
+     * Führt Rückweisungsprüfungen zu Datensatz-ID, Aktenzeichen des Verursachers und
+     * Stornierung im Block "Steuerungsdaten Krankenkasse" aus. Das Ergebnis wird in
+     * dem übergebenen XMLRueckgabeImpl-Objekt zurückgegeben.
+     * 
+     * @param rueckgabe
+     *            Rückgabe-Instanz, welche die Ergebnisse zurückliefert.
+     */
+    private final void validateDatensatzangaben(final RueckgabeImpl rueckgabe) {
+
+        SteuerungsdatenKKType sd = getXML().getSteuerungsdatenKK();
         // matches() requires the whole DatensatzID to consist of the listed characters, and the +
         // rejects an empty value. The leading-space test runs only after the pattern passed, so
         // DXRK060 and DXRK062 never occur together. For example, " AB12" matches the pattern but
@@ -328,6 +380,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Führt die Rückweisungsprüfung der Betriebsnummer des Verursachers aus. Das
+     * Ergebnis wird in dem übergebenen XMLRueckgabeImpl-Objekt zurückgegeben.
+     * 
+     * @param rueckgabe
+     *            Rückgabe-Instanz, welche die Ergebnisse zurückliefert.
+     */
+    private final void validateBetriebsnummerVerursacher(final RueckgabeImpl rueckgabe) {
 
         // The Verursacher number may be either a BNR or an ANR.
         if (!BNRUtil.isValidBNRorANR(getXML().getBetriebsnummerVerursacher())) {
@@ -453,7 +515,7 @@
             }
             // The last character must pass isValidChar, with ')', '.' and apostrophe allowed in
             // addition. An empty Familienname makes charAt throw, which validate turns into an
-            // internal abort.
+            // internal abort; the VSNR and AU blocks after this one are still checked.
             if (!StringUtil.isValidChar(fmna.charAt(fmna.length() - 1), true, true, ')', '.', '\'')) {
                 rueckgabe.add(DXRK154);
             }
